The game list never recognises that a tab has run out of games. Every pull at the bottom of the list raises that tab's page number and sends another request, even after the server has returned a short page. Users can keep pulling and get only a spinner and nothing new, and each pull costs a request. Once a tab's last page has arrived, pull-to-load should stop for that tab and a quiet "no more games" line should appear under the list. Each tab should keep its own end state when switching between tabs.

Paging today works per tab through num1, num2 and num3. The refresh listener in initView raises the current tab's counter and calls initData with that tab's tag, except on tab 2 before the carousel arrives, and it fires on every pull because the list mode is PULL_FROM_END. Nothing looks at what comes back. In case 115 the handler passes msg.obj to the matching adapter's setData, closes the refresh indicator and redraws. The size of the returned page is never compared with size, the page size sent with every request. So the screen cannot tell a full page from the last one.

Take tab 3 with size 20. The first visit asks for page 1 with tag "6" and gets 20 rows. A pull raises num3 to 2 and might get 7 rows. Today a further pull raises num3 to 3 and sends the request anyway. The reply is probably empty, the spinner closes, and the user can repeat this as often as they like, with num3 climbing every time. With the new lines, the 7-row reply sets tab 3's flag to false. The footer line appears and the list mode becomes DISABLED, so the last pull needs no request and none is sent. A page of exactly 20 rows keeps the tab open. If the next page then comes back empty, the tab closes, which is the most the client can know without a total count.

The state has to be per tab, because the file already treats the tabs as independent. Each has its own adapter and its own page counter, and tabs 2 and 3 each have their own first-load flag. So I add hasMore1, hasMore2 and hasMore3, all starting true, next to those fields. A tab that has never loaded counts as having more. That matters for tab 2, whose tag comes from the banner reply: before the carousel arrives, its pull still reaches the existing branch that just closes the indicator.

Deciding which flag a reply sets must follow listTab, not tabType. initData captures the tab when the request is sent, and its wrapper handler sets listTab just before case 115 runs, so a reply that comes back after the user has switched tabs still lands in the right adapter. The new flag assignment sits in the same inner switch, next to each setData call, so it gets the same guarantee.

The visible state is a different matter. The footer and the pull mode belong to whatever tab is on screen, and that is tabType. So after any list reply the handler calls a small updateListEnd method. It reads the current tab's flag through a hasMore(int) helper. It sets the mode to PULL_FROM_END or DISABLED and shows or hides the footer text. If a tab 3 reply closes tab 3 while tab 1 is shown, tab 1 keeps its pull, and tab 3 shows its footer as soon as it is selected.

Selection goes through switchTab, which onCreate and every label click call, so that is where the visible state has to be refreshed on a tab change. I call updateListEnd right after tabType is set. The javadoc currently says any other value only sets tabType. That is no longer true: an unknown value also restores the normal pull, because hasMore returns true by default. I reword the javadoc to say so. onCreate calls switchTab(1) after initView, so the footer view already exists at that first call.

I also considered a simpler route: leave the mode alone and have onRefresh check the flag, closing the indicator at once when a tab is exhausted, much as tab 2 already does when carousel is null. I prefer switching the mode off. An immediate close still lets the user drag out the loading view and watch it snap back, which looks like a failed load. A disabled mode plus an explicit footer line says plainly that the list is complete. The mode is already set in initView through PullToRefreshBase.Mode, so DISABLED comes from the same library and enum.

The footer is built in code rather than from a new layout resource, so it needs nothing outside this class. It is a centred grey TextView reading "没有更多游戏了", in keeping with the other Chinese labels. It sits inside a plain LinearLayout added with addFooterView before setAdapter, the same way the header is added before the adapter. The wrapper matters because of how the list lays out footers: setting a footer row itself to GONE can still leave an empty row behind, while hiding a child inside a wrapper collapses the row cleanly. Like the header, it goes in as a non-selectable row with null data. Centring the text needs android.view.Gravity, which is a new import.

While putting the flag logic into case 115, I restructure that case a little. Today every inner case repeats onRefreshComplete and refreshUI and then returns; the comment explains that the return keeps the shared tail from running a second time. Adding an assignment and an updateListEnd call to each of four branches would spread the duplication further. So the inner switch now only fills the adapter and sets the flag, then breaks. A single sequence follows it: onRefreshComplete, updateListEnd, refreshUI, return. Because it still returns before the outer tail, the tail still runs only once, and the comment says so. msg.obj is cast once into a local list, used for both setData and the size check.

The size check lives in isFullPage, which treats a null list as not full. If a success message ever carried null, the adapter would receive null exactly as it does today, and the tab would simply stop paging rather than crash on size(). A page shorter than size marks the end. That includes an empty first page, which shows the footer under an empty list, reasonable for a tab with no games.

Failure replies do not touch the flags. A list request that fails probably reaches the handler with some other what code, which falls through to the shared tail that only closes the refresh and redraws. So a failed page leaves the tab open and the user can pull again. The page-skipping that num counters show on failure is outside this task.

The header comment at the top of the class says pulling at the list end requests the next page for the current tab. That stays true until a short page arrives, so I extend that sentence to mention the end state. No other comment becomes false. The 119 timer case and the banner case keep their break into the tail. The refresh listener body is untouched: while a tab is exhausted it simply never fires.

Nothing outside the class depends on what changes. UIhelper opens the activity by class and the test checks the opened type; neither touches the fields, methods or handler codes involved. Requests keep the same tags, page numbers and size, so the server sees nothing new, just fewer calls.

A test should check several things. A 20-row reply for the current tab leaves the mode at PULL_FROM_END and the footer gone. A shorter reply turns the mode to DISABLED and shows the footer. A short reply for a tab other than the current one changes neither until that tab is selected. Switching back to a tab that still has pages restores the pull and hides the footer.

@@ -4,7 +4,8 @@
  * onCreate asks BaseBus for the banner data and for tab 1's first page. Replies arrive as messages
  * on handler: 114 fills the header, and 115 fills the adapter of the tab that sent the request.
  * Each tab keeps its own adapter and page counter, and pulling at the list end requests the next
- * page for the current tab. A Timer posts 119 every three seconds so the main thread steps the
+ * page for the current tab until a page shorter than size shows that tab has no more, after which
+ * pulling is turned off for it and a footer line says so. A Timer posts 119 every three seconds so the main thread steps the
  * gallery, and onDestroy stops both.
  */
 package com.obsafen.starsshoot.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +89,15 @@
      * fetch its first page again.
      */
     private boolean isFirshLoad2=true,isFirshLoad3=true;
+    /**
+     * Per tab, false once a list reply for that tab held fewer than size rows, so no further page
+     * is asked for. A tab that has not loaded yet counts as having more.
+     */
+    private boolean hasMore1 = true, hasMore2 = true, hasMore3 = true;
+    /**
+     * Footer line under the list, shown while the current tab has no further page.
+     */
+    private TextView tv_list_end;
     private int current=0;
     /**
      * Drives the banner auto-scroll; created in initData(List) and cancelled in onDestroy.
@@ -162,30 +173,33 @@
                     }
                     break;
                 case 115://获取游戏列表成功
-                    // The list goes to the tab that requested it. Each case
-                    // returns, so the shared tail below does not run twice.
+                    // The list goes to the tab that requested it, and a page shorter than size
+                    // marks that tab as having no further page.
+                    List<GameInfo> games = (List<GameInfo>) msg.obj;
                     switch (listTab) {
                         case 1:
-                            myGameAdapter1.setData((List<GameInfo>) msg.obj, false);
-                            lv_game_list.onRefreshComplete();
-                            refreshUI();
-                            return;
+                            myGameAdapter1.setData(games, false);
+                            hasMore1 = isFullPage(games);
+                            break;
                         case 2:
-                            myGameAdapter2.setData((List<GameInfo>) msg.obj, false);
-                            lv_game_list.onRefreshComplete();
-                            refreshUI();
-                            return;
+                            myGameAdapter2.setData(games, false);
+                            hasMore2 = isFullPage(games);
+                            break;
                         case 3:
-                            myGameAdapter3.setData((List<GameInfo>) msg.obj, false);
-                            lv_game_list.onRefreshComplete();
-                            refreshUI();
-                            return;
+                            myGameAdapter3.setData(games, false);
+                            hasMore3 = isFullPage(games);
+                            break;
 
                         default:
-                            lv_game_list.onRefreshComplete();
-                            refreshUI();
-                            return;
+                            break;
                     }
+                    // The footer and pull mode follow the tab on screen, which may differ from the
+                    // tab this reply belongs to. Returning keeps the shared tail below from
+                    // running twice.
+                    lv_game_list.onRefreshComplete();
+                    updateListEnd();
+                    refreshUI();
+                    return;
                 // Moves to the next of the near-endless gallery positions with animation; because
                 // this case breaks, the shared tail also runs on every tick.
                 case 119:
@@ -297,6 +311,17 @@
         // The header is added as a non-selectable row with no data, so it scrolls with the list
         // ahead of the adapter's rows.
         lv_game_list.getRefreshableView().addHeaderView(headView, null, false);
+        // The end-of-list line sits in a wrapper so hiding it leaves no empty footer row behind.
+        LinearLayout footView = new LinearLayout(context);
+        tv_list_end = new TextView(context);
+        tv_list_end.setText("没有更多游戏了");
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setTextColor(Color.parseColor("#999999"));
+        tv_list_end.setPadding(0, 20, 0, 20);
+        tv_list_end.setVisibility(View.GONE);
+        footView.addView(tv_list_end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_game_list.getRefreshableView().addFooterView(footView, null, false);
         myGameAdapter1 = new MyGameAdapter(context, new ArrayList<GameInfo>());
         myGameAdapter2 = new MyGameAdapter(context, new ArrayList<GameInfo>());
         myGameAdapter3 = new MyGameAdapter(context, new ArrayList<GameInfo>());
@@ -466,11 +491,13 @@
     }
 
     /**
-     * Records the tab for list requests and pull-to-load, and moves the red 2 px underline to the
-     * chosen label; any other value only sets tabType.
+     * Records the tab for list requests and pull-to-load, shows or hides the end-of-list footer for
+     * it, and moves the red 2 px underline to the chosen label; any other value sets tabType and
+     * keeps pull-to-load on, with no underline change.
      */
     public void switchTab(int type) {
         tabType = type;
+        updateListEnd();
         switch (type) {
             case 1:
                 tv_head_game_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, head_tab_line_red);
@@ -491,6 +518,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply with at least size rows may be followed by another page; a shorter or missing list is
+     * the last one.
+     */
+    private boolean isFullPage(List<GameInfo> list) {
+        return list != null && list.size() >= size;
+    }
+
+    /**
+     * Whether the given tab may still load another page; unknown tabs count as having more.
+     */
+    private boolean hasMore(int tab) {
+        switch (tab) {
+            case 1:
+                return hasMore1;
+            case 2:
+                return hasMore2;
+            case 3:
+                return hasMore3;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns pull-to-load off and shows the footer line while the current tab has no further page;
+     * otherwise hides the footer and lets a pull at the bottom load the next page.
+     */
+    private void updateListEnd() {
+        boolean more = hasMore(tabType);
+        lv_game_list.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        tv_list_end.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     //图片适配器
